The main activity tests leave real gaps. Only a genre list is checked for recovering after a network error, although the artist's uploads load the same way and sit one level deeper on the back stack. Playback is checked for a single track, so nothing shows that tapping a second row moves the player to it. The index screen's own state is never checked: raw tile names beyond the first, no up arrow, an empty back stack. The suite should cover these flows and read the server's reply in one reusable way, without weakening any existing check.

The suite drives MainActivity against the catalogue server that Host starts. Two helpers find the fragment on top of the container and wait for a list's progress bar to go. The tests cover the genre grid, a genre list with paging and a retry, the artist list, the back stack and titles, playback and download of one track, and the search up arrow. The pieces are solid, but several flows the app plainly supports are exercised only halfway.

The retry is the clearest case. failedListOffersATapThatLoadsAgain stops the server before a genre opens, sees "Network error. Tap to load again.", restarts the server and clicks the fragment's root view. The artist's list is also a MusicFragment, since the artist test casts top() to one. But it is reached from inside another list, with the genre list hidden beneath it. Nothing checks that a failed artist load offers the same tap, or that retrying it leaves the two-entry stack alone. Back should still lead to "#hip hop" and then to the grid.

So I want a test that opens genre 0 while the server is up, stops it, and then taps the artist name on row 0. Waiting with settled() works here, because its comment says the progress bar goes away whether a load fills the list, finds nothing or fails. At that point the warning must read the same text as in the genre case, and the back stack must hold 2 entries. After Host.start() and Host.click on the artist fragment's root, the progress bar should show at once and the warning should hide, as in the genre retry. Once the adapter appears there should be 31 rows with "First Sketch" first and the title "#lena vox". Those are the values the existing artist test already expects from the same server. I leave the title unchecked before the retry, because nothing here shows whether a failed load sets it. Two backs then have to give "#hip hop" and finally an IndexFragment on top.

The second gap is playback of more than one track. trackTapPlaysItAndDownloadSavesIt taps row 0 and compares the player's data source with the download URL of the server's top track. A listener who taps another row expects the player to switch. That means a new title in player_track_title, and a data source that is now the second track's URL, not the first. Row 1 of the hip_hop list is "Low Tide", which genreTapListsItsTracksMostScoredFirst already pins. To learn its URL I ask the server the same query with limit=2 and take the element at index 1.

That query is written inline today. It builds a URL, opens a BufferedReader, reads one line and parses it with fastjson, and it never closes the reader. A second use should not copy that. So I pull it into a small private helper that takes the genre tag and a limit, builds the same query string, parses the line into a list of MusicData and closes the reader in a finally block. The existing playback test then calls it with "hip_hop" and 1. Its comment about learning the URL the app must have played stays true, and its assertion compares exactly what it did before. For "hip_hop" with limit 1 the helper still requests "/api/query&f=js&tags=hip_hop&reqtags=remix&sort=num_scores&limit=1". For limit 2 it sends the same thing ending in "limit=2".

I read only getFiles().get(0).getDownload_url() from MusicData, because that is the one accessor chain the file already uses. For the title I rely on the row text and the player's TextView rather than on any other getter.

There is a timing trap in the switch test. The genre test notes a 500 ms gate: a click that comes before any looper time has passed is swallowed. That gate probably guards track rows as well as tiles. The waitFor on isPlaying may or may not move the clock far enough. So between the two taps I idle the main looper for 600 ms with ShadowLooper.idleMainLooper and TimeUnit, which needs two new imports. Both come from libraries the file already uses, Robolectric and the JDK. Without that step the test could fail for the gate's sake rather than the player's.

The data source check also needs care. Right after the second tap, isPlaying() may still be true from the first track. Waiting on it alone could let the comparison run before the switch. So I wait until the shadow's data source equals the second URL, and only then wait for isPlaying(). The player should also still be visible with "Low Tide" as its title. DataSource is already compared with assertEquals in the existing test, so its equals is evidently meaningful. I can capture the expected value in a final local for the lambda.

I leave downloads out of the new playback test on purpose. The existing test asserts that only one file is saved after its second, failed download. If the downloads folder outlived a test, an extra "Low Tide.mp3" could disturb that count.

The third gap is the starting screen. startShowsTheGenreGrid checks the title, the count of 53 and the raw name "hip_hop" on tile 0. The genre test already shows that tile 3 opens "#trip hop", and the title rule there is underscores to spaces with a leading #. So tile 3 must show the raw name "trip_hop" in genre_title. Pinning that makes clear the conversion belongs to the list title and not to the tile.

The index is also the root screen. The search test ends by asserting that DISPLAY_HOME_AS_UP is cleared once up has led back to it, but never that it is clear when the app first starts. I add that check, together with an empty back stack. Since back stack counts now appear in several tests, I add a tiny private helper returning the fragment manager's entry count. The search test also gains a check that up empties the stack, not only that an IndexFragment is on top. An IndexFragment on top with an entry still stacked would be a subtle bug that the present assertions miss.

Other routes came to mind. I could extend failedListOffersATapThatLoadsAgain to walk into the artist list, but a failing genre load has no rows to tap. Mixing both failures into one test would also blur which retry broke. I could check the artist list's paging too, but with 31 rows the file gives no hint whether binding the last row asks for another page. Any assertion there would be a guess.

Old and new behaviour in short: today a broken artist load, a second track tap, tile 3's label and the root screen's up arrow are all unchecked. Afterwards each has a fixed expectation: the retry text and 31 rows, "Low Tide" with the second URL, "trip_hop", a zero display flag and an empty stack. No existing assertion is dropped or loosened. The only change to an existing check is where the expected URL in the playback test comes from, and its value is the same.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,13 +82,34 @@
         return list;
     }
 
+    private int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Asks the server directly for the most scored remix tracks of a genre. */
+    private static List<MusicData> served(String genre, int limit) throws Exception {
+        URL url = new URL(Host.server.getURL() + "/api/query&f=js&tags=" + genre
+                + "&reqtags=remix&sort=num_scores&limit=" + limit);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        try {
+            return JSON.parseArray(reader.readLine(), MusicData.class);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void startShowsTheGenreGrid() throws Exception {
         assertEquals("Brivetix Music", title());
+        // The index is the root screen: no up arrow and nothing on the back stack.
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, backStack());
         RecyclerView grid = list(top());
         // The grid holds 53 genres, with hip_hop first, shown under its raw name.
         assertEquals(53, grid.getAdapter().getItemCount());
         assertEquals("hip_hop", text(row(grid, 0), R.id.genre_title));
+        // Tile 3 keeps its raw name too; only the list title turns underscores into spaces.
+        assertEquals("trip_hop", text(row(grid, 3), R.id.genre_title));
         final ImageView cover = row(grid, 0).findViewById(R.id.genre_cover);
         // The cover arrives asynchronously, so the test waits for it.
         waitFor(() -> cover.getDrawable() != null);
@@ -134,6 +157,36 @@
         final RecyclerView tracks = list(genre);
         waitFor(() -> tracks.getAdapter() != null);
         assertEquals(50, tracks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedArtistListOffersATapThatLoadsAgain() throws Exception {
+        RecyclerView genreTracks = list(openGenre(0));
+        // The genre page is in; only the artist's list meets the stopped server.
+        Host.stopServer();
+        tap(row(genreTracks, 0).findViewById(R.id.track_artist));
+        MusicFragment artist = settled();
+        TextView warning = artist.getView().findViewById(R.id.tv_warning_message);
+        assertEquals("Network error. Tap to load again.", warning.getText());
+        assertEquals(2, backStack());
+
+        Host.start();
+        // The retry shows the loading state at once, as in a genre list.
+        Host.click(artist.getView());
+        assertEquals(View.VISIBLE, artist.getView().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, warning.getVisibility());
+        final RecyclerView tracks = list(artist);
+        waitFor(() -> tracks.getAdapter() != null);
+        assertEquals(31, tracks.getAdapter().getItemCount());
+        assertEquals("First Sketch", text(row(tracks, 0), R.id.track_title));
+        assertEquals("#lena vox", title());
+
+        // The retry leaves the stack as it was: back reaches the genre list, then the grid.
+        assertEquals(2, backStack());
+        activity.onBackPressed();
+        assertEquals("#hip hop", title());
+        activity.onBackPressed();
+        assertTrue(top() instanceof IndexFragment);
     }
 
     @Test
@@ -209,9 +262,7 @@
         waitFor(() -> MusicPlayer.getInstance().isPlaying());
         // Asks the server directly for its top hip_hop remix track, to learn the URL the app must
         // have played.
-        String first = new BufferedReader(new InputStreamReader(new URL(Host.server.getURL()
-                + "/api/query&f=js&tags=hip_hop&reqtags=remix&sort=num_scores&limit=1").openStream())).readLine();
-        String url = JSON.parseArray(first, MusicData.class).get(0).getFiles().get(0).getDownload_url();
+        String url = served("hip_hop", 1).get(0).getFiles().get(0).getDownload_url();
         assertEquals(DataSource.toDataSource(url), shadowOf(MusicPlayer.getInstance()).getDataSource());
         final SeekBar seekBar = activity.findViewById(R.id.player_seek_bar);
         // Progress above 0 shows that the polling thread is running.
@@ -230,6 +281,25 @@
         waitFor(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, DownloadedMusic.getItems().size());
         Host.start();
+    }
+
+    @Test
+    public void anotherTrackTapSwitchesThePlayerToIt() throws Exception {
+        RecyclerView tracks = list(openGenre(0));
+        tap(row(tracks, 0));
+        waitFor(() -> MusicPlayer.getInstance().isPlaying());
+        // Moves past the 500 ms click gate so the second tap counts.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        // A second track replaces the one playing instead of waiting for it to end.
+        tap(row(tracks, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
+        assertEquals("Low Tide", ((TextView) activity.findViewById(R.id.player_track_title)).getText());
+        final DataSource second = DataSource.toDataSource(
+                served("hip_hop", 2).get(1).getFiles().get(0).getDownload_url());
+        // The first track may still report playing, so the test waits for the source to change.
+        waitFor(() -> second.equals(shadowOf(MusicPlayer.getInstance()).getDataSource()));
+        waitFor(() -> MusicPlayer.getInstance().isPlaying());
     }
 
     @Test
@@ -253,5 +323,7 @@
         assertTrue(top() instanceof IndexFragment);
         assertEquals("Brivetix Music", title());
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Up empties the stack, not only brings the index to the top.
+        assertEquals(0, backStack());
     }
 }
